When one of the submit calls in `TaoAppEstimateEditViewModel` is rejected, the model gives the screen nothing to react to. `submitHpQrcode` and `submitWzQrcode` publish only their success, although `getSubmitFail()` exists for the opposite case, and `estimateSubmit` has no failure result at all. A screen that waits for an answer cannot stop waiting or show the reason.

A rejected qrcode submit should deliver the server's message through `getSubmitFail()`. A rejected estimate submit should deliver its message too, distinguishable from a qrcode failure. Successful submits must behave as they do now.

The three submit methods share one weakness. `estimateSubmit`, `submitHpQrcode` and `submitWzQrcode` each pass `handleRequest` a single lambda, and that lambda copies `result.data` into a LiveData on success. When the server refuses the request, none of the three writes to any LiveData. The comment in `estimateSubmit` says so directly: on failure the default handling applies and the previous value stays. For the screen, a refused submit therefore looks the same as one that is still running.

For the two qrcode submits the gap is odd, because the model already has the right place for the message. `submitFail` is declared directly below `submitSuccess` as a `MutableLiveData<String>`, and the task confirms that `getSubmitFail()` exposes it. An observer registered there learns nothing from these two methods today. The contract is in place and only the writes are missing, so I want to fill in the existing LiveData instead of inventing another one for qrcode submits.

The way to do it is already established in this class. The header comment says that `getRoleDatByWzId` supplies its own failure handler, which means `handleRequest` accepts a second lambda. I follow that form: the second lambda assigns `result.message` to the failure LiveData and ends with `false`. I considered wrapping each call in try/catch, but a refused request arrives here as a result object, so a catch block would miss exactly the case I care about.

The `false` deserves some care. It is the value handed back to `handleRequest`, and it probably means that the failure is not consumed, so that the default handling still runs. I keep `false` because the aim is to add a signal, not to take away whatever the user sees now. If `handleRequest` shows its own message by default, a screen that also displays the text from `getSubmitFail()` could show it twice. That has to be checked when a screen starts to observe the LiveData.

`estimateSubmit` needs a decision about where its message goes. Writing it into `submitFail` would be the shortest route, but an observer of `submitFail` expects the outcome of a qrcode submit, and a refused estimate could then reset the wrong part of the screen. The success side already keeps the two apart, with `submitSuccess` for qrcode submits and `estimateSubmitValue` for the estimate. I mirror that split with a new `estimateSubmitFail` and a getter next to `getEstimateSubmitValue()`. The two qrcode submits go on sharing one LiveData for failure, just as they share `submitSuccess`.

Take an estimate submit that the server refuses with the message "role expired". Under the present lines the success lambda does not run, `estimateSubmitValue` keeps its previous value, and no LiveData receives the text. Under the new lines `estimateSubmitValue` is still untouched, but `estimateSubmitFail` receives "role expired", and the screen can release its button and show the reason. For a submit that succeeds, `estimateSubmitValue` receives `result.data` in both versions and `estimateSubmitFail` is not written.

The qrcode case works the same way. Suppose `submitHpQrcode` is refused with "code timed out". Today `submitSuccess` stays as it was and `submitFail` gets nothing from this call. Afterwards `submitFail` holds "code timed out", while `submitSuccess` is still unchanged. If the user tries again and gets the same refusal, `setValue` dispatches again even though the text is equal, so an active observer hears about both attempts. If the retry succeeds, `submitSuccess` is written and the old message remains in `submitFail`. A newly attached observer would then receive that old message, which is normal LiveData behaviour, and I do not try to change it here.

I pass the message on exactly as it comes, even if it is blank. Any replacement wording would be user-facing text that belongs to the screen, and the event itself still arrives. Exceptions thrown before a result exists are also outside this change; whether `launch` or the repository turns them into a failed result still has to be checked.

Existing callers keep compiling, because no signature changes and the getter is purely additional. The program also has the extensions `submitHpQrcodeRequest` and `submitHpQrcodeFailure`, and the latter takes an `ApiResult<SubmitWZQrCodeBean>` and returns a `Boolean`. They probably form a separate route for the same submit. A screen should use one route or the other, and it is worth checking that none runs both. The header comment becomes false once more methods handle failure, so I correct it, together with the comments beside the affected calls.

A test should pin down, for each of the three submits, that a failed result puts its exact message into the right failure LiveData and leaves the success LiveData alone. It should also assert that a failed estimate submit does not touch `submitFail`, that a failed qrcode submit does not touch `estimateSubmitFail`, and that a successful submit writes to neither. Because each method creates its own `DataRepository`, such a test probably has to intercept the HTTP layer to supply the results.

@@ -4,9 +4,10 @@
  * starts a coroutine with the launch helper and creates a new DataRepository for that call. It
  * then passes the result to handleRequest, whose success lambda copies result.data into the
  * matching LiveData. Some calls share one LiveData: both QR code fetches write qrCodeValue, both
- * guhao item fetches write estimateRoleValue, and both qrcode submits write submitSuccess, so
- * observers cannot tell which call produced a value. Only getRoleDatByWzId supplies its own
- * failure handler.
+ * guhao item fetches write estimateRoleValue, and both qrcode submits write submitSuccess and
+ * submitFail, so observers cannot tell which call produced a value. getRoleDatByWzId and the
+ * three submit methods supply their own failure handler, which publishes the server's message;
+ * the other requests leave a failure to handleRequest alone.
  */
 package com.draratra.sell.taoactivity
 
@@ -35,9 +36,18 @@
     private val qrCodeValue = MutableLiveData<TaoAppWZQrCodeBean>()
 
     private val submitSuccess = MutableLiveData<SubmitWZQrCodeBean>()
+    /**
+     * Holds the server's message from the last refused qrcode submit. A later successful submit
+     * does not clear it.
+     */
     private val submitFail = MutableLiveData<String>()
 
     private val estimateSubmitValue = MutableLiveData<EstimateResult>()
+    /**
+     * This is kept apart from submitFail so that observers can tell a refused estimate from a
+     * refused qrcode submit.
+     */
+    private val estimateSubmitFail = MutableLiveData<String>()
 
     private val campIdConfigValue = MutableLiveData<TaoAppConfigBean>()
 
@@ -66,10 +76,13 @@
                 moduleList,
                 game_id, type, estimate_id, game_region_id, game_server_id
             )
-            // Only a successful result updates estimateSubmitValue; on failure handleRequest's
-            // default handling applies and the previous value stays.
+            // Only a successful result updates estimateSubmitValue; on failure the previous value
+            // stays and the server's message goes to estimateSubmitFail.
             handleRequest(result, {
                 estimateSubmitValue.value = result.data
+            }, {
+                estimateSubmitFail.value = result.message
+                false
             })
         }
     }
@@ -110,6 +123,13 @@
         return estimateRoleValue
     }
 
+    /**
+     * Observers receive the server's message each time estimateSubmit is refused.
+     */
+    fun getEstimateSubmitFail(): MutableLiveData<String> {
+        return estimateSubmitFail
+    }
+
     fun getEstimateSubmitValue(): MutableLiveData<EstimateResult> {
         return estimateSubmitValue
     }
@@ -222,9 +242,12 @@
             val service = DataRepository()
             val result = service.submitHpQrcode(params)
             handleRequest(result, {
-                // submitWzQrcode posts into the same submitSuccess, so observers must already know
-                // which submit they started.
+                // submitWzQrcode posts into the same submitSuccess and submitFail, so observers
+                // must already know which submit they started.
                 submitSuccess.value = result.data
+            }, {
+                submitFail.value = result.message
+                false
             })
         }
     }
@@ -233,10 +256,13 @@
         launch {
             val service = DataRepository()
             // This differs from submitHpQrcode only in the repository endpoint it calls; it takes
-            // the same TaoAppWzQrcodeParam type and leads to the same success LiveData.
+            // the same TaoAppWzQrcodeParam type and leads to the same success and failure LiveData.
             val result = service.submitWzQrcode(params)
             handleRequest(result, {
                 submitSuccess.value = result.data
+            }, {
+                submitFail.value = result.message
+                false
             })
         }
     }
